Chat help can only be opened through the one-argument shortcut, which always lands on the chat landing screen, or through the full call with the push flag and live chat details spelled out. Callers that want chat help on a particular screen need a shortcut taking just the context and the destination.

Right now the interface has one shortcut for chat help, navigateToChatHelp(context). It hands mask 14 to NavigationDefaults.navigateToChatHelp$default. Bits 2, 4 and 8 are all set, so the flag becomes false, the start destination becomes ChatStartDestination.CHAT_LANDING and the live chat details become null. A screen that wants help opened at some other destination has to fall back to the four-argument method. It then has to pass false and null itself and repeat defaults that the helper already owns. At least one policy screen already calls the full form, and if those defaults ever change, such call sites would quietly drift from them.

I want a second default overload that takes the context and a ChatStartDestination. It should route through the same helper instead of calling the abstract method directly. Passing mask 10, which is 2 + 8, lets the helper apply the flag and live-chat defaults in one place. Bit 4 stays clear, so the chosen destination passes through untouched. Calling navigateToChatHelp(context, false, startDestination, null) directly would work today, but it would copy the defaults into a second spot. The existing one-argument shortcut and navigateToChatbot both go through NavigationDefaults, so this keeps the file consistent.

For example, navigateToChatHelp(ctx) still reaches the implementer as (ctx, false, CHAT_LANDING, null). The new navigateToChatHelp(ctx, dest) reaches it as (ctx, false, dest, null). With mask 10 the helper leaves startDestination alone, so a null destination would reach the implementer as null, exactly as the full method would receive it. Kotlin callers with a non-null type cannot pass null anyway. The existing call chatNavigator.navigateToChatHelp(activity as BaseActivity) still binds to the one-argument overload. A two-argument call with a Context and a ChatStartDestination cannot collide with any other overload, because the others take one and four arguments.

The header comment describes which shortcuts fill in which defaults, so I'll extend it to mention the new shortcut. A test should check that the new overload delivers false, the given destination and null to a recording implementer, and that the one-argument form still delivers CHAT_LANDING.

@@ -4,7 +4,8 @@
  * in defaults, either directly with false or through NavigationDefaults, which follows the Kotlin
  * default-argument scheme where bit 1 << n of the mask marks parameter n as left out and replaced.
  * The two routes give different defaults, so navigateToChatbot(context) ends up with true while
- * navigateToLogin(context) and navigateToLiveChat(context) pass false.
+ * navigateToLogin(context) and navigateToLiveChat(context) pass false. navigateToChatHelp(context,
+ * startDestination) keeps the chosen screen and defaults only the flag and the live chat details.
  */
 package chat.navigation;
 
@@ -57,6 +58,16 @@
         NavigationDefaults.navigateToChatHelp$default(this, context, false, null, null, 14, null);
     }
 
+    /**
+     * Only the start destination given: no push flag and no live chat details, opening chat help on
+     * the chosen screen.
+     */
+    default void navigateToChatHelp(Context context, ChatStartDestination startDestination) {
+        // Mask 10 is 2 + 8, marking the flag and the live chat details as left out while the start
+        // destination passes through as given.
+        NavigationDefaults.navigateToChatHelp$default(this, context, false, startDestination, null, 10, null);
+    }
+
     void navigateToLiveChat(Context context, boolean isPushNotificationEnabled);
 
     default void navigateToLiveChat(Context context) {
